The verification overlay can never be seen. The layout is created hidden and nothing ever makes it visible. The heading also says human verification is requested, yet a page that stops on a challenge leaves the user facing a blank, hidden dialog. The wait then runs to its full timeout and returns nothing. The overlay should appear on its own when the page has finished loading but the wanted request has not come, or when loading drags on. The user can then pass the challenge or cancel with a visible control. Fast pages should stay silent as they are now.

Today resolveLink posts the dialog setup to the main thread and then sleeps in 300 ms steps until result is written or the measured wait reaches timeoutMillis. createLayout builds a full overlay: a translucent frame, a white container, the WebView and a bold heading saying human verification is requested. It then calls layout.setVisibility(View.GONE), and nothing in the class ever sets it back. The loop condition already has an escape hatch for the visible case: it keeps waiting past the timeout while getDialogVisibility() returns VISIBLE. That branch can never be taken, so the heading and the styled container are dead UI.

The consequence is concrete. Take a mode 1 call whose page stops on a challenge and never fires the servers ajax request. The overlay stays GONE, and the loop sleeps until start reaches 60000 of measured time, about 200 rounds. resolveLink then returns null. The caller passes link.first straight into fetchJson, so a null pair probably turns into a crash there rather than a clean error. The user was never shown the page and had no chance to do anything.

There is a half-built signal for this already. onPageFinished sets pageFinished, but only in modes 2 and 3, and nothing reads the field. It is also never reset between calls, so after the first page load it is true for good. So the class knows when the page finishes but throws that knowledge away.

I want two triggers for showing the overlay. The first is a grace period after the page finishes: if the page has sat finished for revealDelayMillis (8000) with no result, it is probably waiting for a human. The second is a hard limit, revealAfterMillis (20000), measured with the same start counter the loop already keeps. It covers pages that never report a finish, such as a challenge that keeps spinning. That limit sits well below timeoutMillis, so the overlay appears before the wait would give up. Once it is visible, the existing loop condition keeps the caller waiting until a result or a cancel arrives.

I considered doing the reveal entirely on the main thread with handler.postDelayed from onPageFinished. That needs a cancellable runnable, has to be cleaned up in dismissDialog and destroyWebView, and still would not cover the page that never finishes. The waiting thread already wakes every 300 ms and already owns the notion of elapsed time. Checking there is simpler and needs no cleanup. The check only decides whether to ask. The actual view change goes through runOnMainThread in a new showLayout, since views must only be touched on the main thread.

For the check to work across threads, pageFinished becomes volatile. It is written on the main thread and read by the waiting thread. A new volatile pageFinishedAt holds the wall-clock time of the latest finish. onPageFinished now records both in every mode, not only 2 and 3. The mode 1 page is exactly the one most likely to need a challenge. Nothing else in the class reads pageFinished, so setting it in mode 1 changes no other path.

Using the latest finish time rather than the first matters for redirects. A challenge page finishes, the user or a script passes it, and the real page loads and finishes again. Each finish restarts the grace period, so a page that is just redirecting is not interrupted. If finishes keep arriving, the hard limit still guarantees the overlay eventually shows.

resolveLink has to reset the per-call state next to result = null: pageFinished false, pageFinishedAt 0 and revealRequested false. Without that, a second call on the same instance would inherit a finished page from the first and reveal almost at once. The reset goes before the mode 3 shortcut, and that return is unaffected because it hands back mediaUrl without opening a dialog. revealRequested is only touched by the waiting thread, so it needs no volatile. It makes sure showLayout is asked for once per call rather than every 300 ms.

showLayout re-checks result on the main thread before changing anything. A target request can land between the waiting thread's check and the posted task running. In that case dismissDialog is already queued and the overlay must not flash up. If getLayoutView returns null, because the dialog was never built or is already dismissed, it does nothing. When it does reveal, it gives the WebView focus so keyboard input reaches the challenge, guarding against webView having been destroyed.

A visible overlay needs a visible way out. The back key already cancels the dialog, but that is not obvious. I add a bold Cancel text under the heading whose click calls dismissDialog. That detaches the WebView and dismisses the dialog, and the existing dismiss listener turns a dismissal with no result into ExtractionError 12, "You have cancelled the link generation". So cancelling gives the same outcome as backing out today. The Cancel view reuses the heading's padding value and typeface style, and Gravity is already imported.

Two comments become wrong and need fixing. The createLayout comment should say the overlay is hidden only until showLayout reveals it. The class header should say the overlay is shown when the target request is slow. The comment on the loop still holds: it exits on a result or at the timeout unless the overlay is visible. The timeoutMillis comment is unchanged.

Walking the challenge example through the new lines: the page finishes around 2 s, so pageFinishedAt is set. On the first loop round where the current time minus pageFinishedAt is at least 8000, about 10 s in, shouldReveal returns true. showLayout runs and the overlay becomes VISIBLE. From then on the loop keeps waiting even past 60000. The user solves the challenge, the servers request fires, result becomes the URL with a null error, and the dialog is dismissed. If the user taps Cancel instead, the call returns the error 12 pair. For a fast page that fires the servers request at 3 s, result is set before either trigger. The check is skipped because result is not null, and the user never sees anything, exactly as today.

One consequence I accept deliberately: with a visible overlay, the wait no longer ends at the timeout but when the user acts. That is what the existing loop condition was written for. A null return now only happens when the dialog never showed its layout.

Tests should pin down several cases. A result arriving before revealDelayMillis means no reveal. A finished page with no result reveals after roughly revealDelayMillis. A page that never finishes reveals once start reaches revealAfterMillis. The per-call state resets, so a second call does not reveal early. Cancel yields error 12, and mode 3 with a stored mediaUrl returns immediately as before.

@@ -3,9 +3,10 @@
  * inside a full-screen dialog and watching the requests it makes. resolveLink builds the page URL
  * and posts the dialog setup to the main thread. It then blocks its caller in a sleep loop until
  * the WebViewClient, the dialog's dismiss listener or a setup failure writes the shared result
- * field, or the timeout passes. One WebView is created lazily and reused across calls; it is
- * detached from its old parent before each new layout and on dismissal, and destroyWebView
- * releases it.
+ * field, or the timeout passes. The overlay stays hidden while the page loads and is shown when
+ * the target request is slow to appear, so the user can answer a verification challenge in the
+ * page or cancel. One WebView is created lazily and reused across calls; it is detached from its
+ * old parent before each new layout and on dismissal, and destroyWebView releases it.
  */
 package app.video.links;
 
@@ -60,7 +61,29 @@
      * dialog. Nothing in this class clears it, so it carries over between calls.
      */
     String mediaUrl = null;
-    boolean pageFinished = false;
+    /**
+     * Set on the main thread when the page of the current call finishes loading and read by the
+     * thread waiting in resolveLink, hence volatile. Reset by each resolveLink call.
+     */
+    volatile boolean pageFinished = false;
+    /**
+     * Wall-clock time of the latest onPageFinished in the current call, or 0 before the first.
+     */
+    private volatile long pageFinishedAt = 0;
+    /**
+     * How long the page may sit finished without the target request before the overlay is shown
+     * to the user.
+     */
+    private long revealDelayMillis = 8000;
+    /**
+     * Measured wait after which the overlay is shown even if the page never finished loading.
+     * Kept below timeoutMillis so the overlay appears before the wait would give up.
+     */
+    private long revealAfterMillis = 20000;
+    /**
+     * Set by the waiting thread once it has asked for the overlay, so it asks only once per call.
+     */
+    private boolean revealRequested = false;
 
     /**
      * Written from the main thread (dismiss listener, setup failure) and from the WebView's
@@ -114,8 +137,9 @@
                         ViewGroup.LayoutParams.MATCH_PARENT);
         layout.setLayoutParams(layoutLayoutParams);
         layout.setId(layoutId);
-        // The overlay starts hidden; getDialogVisibility reads this view, and the wait loop in
-        // resolveLink keeps waiting past its timeout only while it is VISIBLE.
+        // The overlay starts hidden and showLayout makes it VISIBLE when the target request is
+        // slow to appear; getDialogVisibility reads this view, and the wait loop in resolveLink
+        // keeps waiting past its timeout only while it is VISIBLE.
         layout.setVisibility(View.GONE);
 
         // container for heading, webview
@@ -140,6 +164,24 @@
         int pad = AppUtils.DisplayUtils.dpToPx(20);
         textView.setPadding(pad, pad, pad, pad);
         container.addView(textView,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // cancel action below the heading; dismissing runs the dismiss listener set in
+        // resolveLink, which records the cancel error when no result exists yet
+        TextView cancelView = new TextView(context);
+        cancelView.setText("Cancel");
+        cancelView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        cancelView.setTextColor(Color.DKGRAY);
+        cancelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.DisplayUtils.dpToPx(16));
+        cancelView.setGravity(Gravity.END);
+        cancelView.setPadding(pad, 0, pad, pad);
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                dismissDialog();
+            }
+        });
+        container.addView(cancelView,
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -207,6 +249,36 @@
         return dialog != null ? dialog.findViewById(layoutId) : null;
     }
 
+    /**
+     * Makes the overlay visible so the user can answer a verification challenge in the page.
+     * Posted to the main thread; skipped when a result already exists or the dialog is gone.
+     */
+    private void showLayout() {
+        runOnMainThread(new Runnable() {
+            @Override public void run() {
+                if (result != null) return;
+                View view = getLayoutView();
+                if (view != null) {
+                    view.setVisibility(View.VISIBLE);
+                    if (webView != null) {
+                        webView.requestFocus();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * True once the page has sat finished for revealDelayMillis, or once the measured wait reaches
+     * revealAfterMillis whether or not the page finished.
+     */
+    private boolean shouldReveal(long waited) {
+        if (waited >= revealAfterMillis) return true;
+        long finishedAt = pageFinishedAt;
+        return pageFinished && finishedAt > 0
+                && System.currentTimeMillis() - finishedAt >= revealDelayMillis;
+    }
+
     final boolean isEpisodeInfoUrl(String url) {
         return !AppUtils.StringUtils.isInvalid(url) && url.matches(".*/ajax/episode/info.*");
     }
@@ -330,6 +402,10 @@
     public Pair<String, ExtractionError> resolveLink(String url, int mode, String linkid) {
         this.mode = mode;
         result = null;
+        // Per-call reveal state, so an earlier page load does not show the overlay early.
+        pageFinished = false;
+        pageFinishedAt = 0;
+        revealRequested = false;
         // Mode 3 reuses an m3u8 recorded during an earlier mode 2 load instead of opening the page
         // again.
         if (mode == 3 && !AppUtils.StringUtils.isInvalid(mediaUrl)) return new Pair<>(mediaUrl, null);
@@ -392,11 +468,11 @@
                         @Override public void onPageFinished(final WebView view, final String url) {
                             if (view != null) {
                                 try {
-                                    if (mode == 3 || mode == 2) {
-                                        if (!pageFinished) {
-                                            pageFinished = true;
-                                        }
-                                    }
+                                    // Every mode records the latest finish; the waiting thread
+                                    // shows the overlay once the page has sat finished for
+                                    // revealDelayMillis without a result.
+                                    pageFinished = true;
+                                    pageFinishedAt = System.currentTimeMillis();
                                 } catch (Exception ignored) {
                                 }
                             }
@@ -466,6 +542,13 @@
             // Elapsed time is measured around each sleep, so an interrupted or long sleep counts
             // the time it actually took.
             start += (e - s);
+            // Shows the overlay once, either after the page has sat finished for revealDelayMillis
+            // or after revealAfterMillis of waiting, so a challenge page reaches the user before
+            // the timeout.
+            if (result == null && !revealRequested && shouldReveal(start)) {
+                revealRequested = true;
+                showLayout();
+            }
         }
 
         dismissDialog();
